The bridge test checks that a second decode in the same process hands its own first frame to native code, but the encode side is checked only once. Nothing shows that a second or third movie written in the same session gets its own file, free of the earlier movie's pictures, or that finishing a later movie leaves the earlier file alone. The shortest possible movie, a single picture, is never encoded either. The static list of recorded native calls also relies on being empty when the test begins. The test should cover repeated encodes, and every test should start with an empty record.

The test drives the video bridge through the calls the game's native code makes. It initialises the native side, decodes two files and checks what reaches the three shadowed natives. It then registers an AVC encoder, encodes a config buffer and two pictures into out.mp4 and compares the file's bytes with the two pictures laid end to end. The decode half already asks whether the bridge copes with being used twice in one process: the second file must hand over its own first frame with its own size and frame count. The encode half asks nothing of the kind. StartEncode2, EncodeOneFrame and EndEncode each run exactly once.

That gap matters because a game that exports one movie probably exports another later in the same session. The bridge most likely keeps its encoder and muxer in static state behind those static entry points. If EndEncode fails to release or reset that state, a second StartEncode2 could write into the old muxer or carry a leftover picture into the new file. It could also treat the second config buffer as a picture, or corrupt the first file when the second movie finishes. None of these faults would break the current assertion, because that assertion reads only the first file and only after the first encode.

So I want the test to encode again after the first file is checked. The second movie goes to a second path with the same config buffer and three new pictures. The check is that its file holds exactly picture3, picture4 and picture5 in that order, and nothing of picture1 or picture2. The first file is then read again and must still equal its own two pictures. A third movie of a single picture covers the shortest file the bridge can write, where the first sample is also the last. It must hold exactly that one picture's bytes.

I am sending the config again at the start of each movie, and I am doing it on purpose. The existing comment says the shadow encoder hands each input back as its output and that the first one is the codec config. A new movie starts a new encoder, so the game's native code presumably sends SPS and PPS again, and the test should feed it the way the game does. Because the config is sent again, the check also covers whether the bridge keeps the second movie's config out of the file. The existing comment says the config buffer is not in the file, and the same must hold for each later movie.

The pictures use different payload bytes from the first movie's, and the second movie's pictures also use different lengths. picture3 is nine bytes, picture4 seven, picture5 six, and the single picture eight. Because no payload byte repeats across movies, a leak from one movie into another changes the expected array. For the second movie, the current code asserts nothing at all. The new check expects 22 bytes: 0,0,0,1,0x65,7,8,9,10, then 0,0,0,1,0x41,11,12, then 0,0,0,1,0x41,13. The first file must still read back as its 16 bytes: picture1's eight followed by picture2's eight.

Building those expectations calls for joining byte arrays, which the test now does by hand with a sized array and two System.arraycopy calls. Repeating that for three movies would bury the checks in offset arithmetic. I prefer a small private static varargs helper, concat, that sums the lengths and copies each part at its offset. The first movie's samples then become concat(picture1, picture2), the same 16 bytes as before. The existing assertion and its comment stay as they are, so no check is loosened.

The other weakness is the static calls list. Its own comment says it accumulates across decodes until cleared. The first assertion expects the list to be exactly InitNDK, one FrameReady and ContinueWork. That holds only if nothing was recorded before the test began. With one test method this works, because Robolectric probably gives the class a fresh sandbox. But the list is static in a shadow that any later test method in this class would share. A second test added here, even one that only encodes, could leave calls behind and make the first assertion fail depending on run order.

A @Before method that clears ShadowJNIMethod.calls removes that dependence. I considered moving the clear into each test body, the way the second decode does it mid-test. That fixes only the tests that remember to do it, and the first decode's check is the one most exposed. The mid-test clear stays, because within this one test it separates the first decode's calls from the second's. The @Before sits in the test class, not in the shadow, because Robolectric creates shadow instances per object, while the list is a class-level static the shadow cannot reset on its own.

I am not asserting anything about native calls during encoding. Nothing in these lines shows whether StartEncode2 or EndEncode reach FrameReady, ContinueWork or InitNDK. EndEncode could plausibly tell the native side to go on, much as the end of a decode does. Pinning that down without knowing would make the test claim behaviour it has not established. The new checks stay on the written bytes, which the existing assertion already treats as the encode's observable result.

The encoder registration is not repeated. ShadowMediaCodecList.addCodec is called once, before the first StartEncode2, and the registry should still hold avc.encoder for the later movies in the same test. Registering it again could add a duplicate entry and change which codec the bridge picks. The later movies also reuse the same config array. It is a plain array nobody mutates, so sharing it is harmless.

Several comments need mending so they stay true. The header comment says the single test decodes two files and then encodes one. It also says the calls list is cleared before the second decode's own check. It now has to say that three movies are encoded in turn, and that the list is cleared before each test as well as before the second decode's check. The javadoc on calls says it accumulates until cleared, and should also say that the clearing happens before each test.

On edge cases: if the bridge reopened the first path instead of the second, the second file would probably not exist. Files.readAllBytes would then throw NoSuchFileException and fail the test. That is a fair failure, since writing to the wrong file is exactly the fault to catch. If the bridge appended the second movie's samples to the first file, the re-read of out.mp4 would see more than 16 bytes and fail. If a single-picture movie were dropped because the bridge only writes a picture once the next one arrives, the third file would be empty and its check would fail.

What the sharpened test pins down, then, is this. Every movie written through StartEncode2, EncodeOneFrame and EndEncode holds exactly its own pictures in the order fed, without its config buffer. A later movie neither inherits from nor disturbs an earlier file. A movie of one picture is written whole. And each test begins with an empty record of native calls. The existing decode checks, the first encode's check and all their expected values stay as they are.

The change touches only this test file. One import is new, org.junit.Before, for the reset method. Everything else it calls is already used here or comes from the standard library: the JNIMethod entry points, File, Files.readAllBytes, assertArrayEquals and System.arraycopy. The existing test method keeps its name, and the shadow classes keep their names and their recorded string formats.

@@ -2,8 +2,10 @@
  * Runs the video bridge under Robolectric with its three native entry points replaced by
  * recorders, so the test sees exactly which calls and arguments reach the native side. The
  * extractor shadow adds device-like sample times. The single test decodes two files and then
- * encodes one, checking the recorded calls and the bytes of the written mp4. The calls list is
- * static, so the second decode clears it before its own check.
+ * encodes three movies in turn, checking the recorded calls and the bytes of each written mp4,
+ * including that a later movie neither carries nor disturbs an earlier one's pictures. The calls
+ * list is static, so it is cleared before each test, and the second decode clears it again before
+ * its own check.
  */
 package com.calranor.jdc.moviecomposer;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,12 +52,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Starts each test with no recorded native calls, whatever ran before it in this process. */
+    @Before
+    public void clearRecordedCalls() {
+        ShadowJNIMethod.calls.clear();
+    }
+
+    /** Joins the given byte arrays in order, as the muxer lays the samples out in the file. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     /** The game's native library: records the calls it gets. */
     @Implements(JNIMethod.class)
     public static class ShadowJNIMethod {
         /**
          * Static because the shadowed natives are static; it accumulates across decodes until
-         * cleared.
+         * cleared. The test class clears it before each test, so no earlier run's calls reach the
+         * first check.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -176,11 +201,43 @@
         JNIMethod.EncodeOneFrame(picture2);
         JNIMethod.EndEncode();
 
-        byte[] samples = new byte[picture1.length + picture2.length];
-        System.arraycopy(picture1, 0, samples, 0, picture1.length);
-        System.arraycopy(picture2, 0, samples, picture1.length, picture2.length);
+        byte[] samples = concat(picture1, picture2);
         // The config buffer is not in the file: the samples are only the two pictures' bytes, in
         // the order they were fed.
         assertArrayEquals(samples, Files.readAllBytes(mp4.toPath()));
+
+        // A second movie in the same process goes to its own file. It starts again with the codec
+        // config, as a new encoder needs, and its pictures differ in length and payload from the
+        // first movie's, so any leak between the two shows in the bytes.
+        File secondMp4 = new File(folder.getRoot(), "second-out.mp4");
+        byte[] picture3 = {0, 0, 0, 1, 0x65, 7, 8, 9, 10};
+        byte[] picture4 = {0, 0, 0, 1, 0x41, 11, 12};
+        byte[] picture5 = {0, 0, 0, 1, 0x41, 13};
+        JNIMethod.StartEncode2(secondMp4.getAbsolutePath());
+        JNIMethod.EncodeOneFrame(config);
+        JNIMethod.EncodeOneFrame(picture3);
+        JNIMethod.EncodeOneFrame(picture4);
+        JNIMethod.EncodeOneFrame(picture5);
+        JNIMethod.EndEncode();
+
+        // Only the second movie's three pictures, in the order fed: neither config buffer and
+        // nothing of the first movie.
+        assertArrayEquals(concat(picture3, picture4, picture5), Files.readAllBytes(secondMp4.toPath()));
+        // Finishing the second movie leaves the first file exactly as it was written.
+        assertArrayEquals(samples, Files.readAllBytes(mp4.toPath()));
+
+        // The shortest movie, a single picture after the config, is written whole: its first
+        // sample is also its last.
+        File singleMp4 = new File(folder.getRoot(), "single-out.mp4");
+        byte[] single = {0, 0, 0, 1, 0x65, 14, 15, 16};
+        JNIMethod.StartEncode2(singleMp4.getAbsolutePath());
+        JNIMethod.EncodeOneFrame(config);
+        JNIMethod.EncodeOneFrame(single);
+        JNIMethod.EndEncode();
+
+        assertArrayEquals(single, Files.readAllBytes(singleMp4.toPath()));
+        // The earlier files are untouched by the third movie.
+        assertArrayEquals(samples, Files.readAllBytes(mp4.toPath()));
+        assertArrayEquals(concat(picture3, picture4, picture5), Files.readAllBytes(secondMp4.toPath()));
     }
 }
